When a face verification or a certified-info request fails in VerifyViewModel, the failure is only written to the log. A screen observing the ViewModel never learns that the request ended, so it cannot tell the user why or offer another attempt. realPeople does expose a failure code, but without the message.

Screens should be able to observe the failure of each of the three requests separately, with both code and message, and see it go away once that same request succeeds. getErrorCode, the existing success data and the log texts must keep behaving as they do today.

The three requests treat their outcomes unevenly. On success, each one assigns its value to a LiveData that a screen can observe. On failure, faceVerify and verifyInfo read the code and the message from the Result, pass both to LogUtil.debug, and do nothing else. Only realPeople goes further and assigns the code to errorCode, and even there the message ends in the log line.

AuthenticationCenterActivity shows why this matters. It calls verifyInfo and observes getCertifiedData, so a failed request gives it nothing to react to. The user probably sees the progress dialog end and the page stay as it was. The information needed for a proper message already exists inside the failure branch, but it is dropped there.

The smallest idea is to let faceVerify and verifyInfo write to errorCode too. I reject it because the comment on errorCode states that only realPeople failures write there. An observer of getErrorCode may rely on that to treat every code as a real-person failure. Mixing in other requests would change what such an observer receives, and a bare code string could not say which request it came from. The message would still be missing as well.

A second idea is one new LiveData for all failures, with a field naming the request. Its weakness is that LiveData keeps only the latest value. If faceVerify and verifyInfo both fail while the screen is stopped, the observer gets only the second failure when it becomes active again. One LiveData per request avoids this, and it also matches how the success values are already kept, with one private MutableLiveData and one read-only getter each.

The value itself needs a code and a message, so I use a small data class, VerifyFailure, nested in the ViewModel. I nest it because it has no meaning outside these requests and cannot collide with another name in the package. Its code property is nullable, because errorCode receives the code through a Java setter that would also accept null, so the present code does not prove that it is never null. The message is non-null, since the present branches already replace a null message with an empty string.

A failure must not outlive the problem it describes. If verifyInfo fails, the user tries again and the second request succeeds, an observer should not still find the old failure beside fresh certified data. I therefore set the failure of a request to null in its own success branch. I do this before the success value is assigned, so that an observer of the value who also reads the failure sees a consistent pair. The consequence is that the failure observers receive null on every success, including the first one, so the type has to be VerifyFailure? and the getters have to document it.

Resetting when a request starts would be an alternative, and it would clear the old failure sooner. It has a gap when two requests of the same kind overlap: the first could fail after both have started, the second could then succeed, and the failure would remain. Resetting on success gives a simpler rule, namely that the LiveData describes the last finished request of its kind. It also needs no new operator in the flow, and it stays in the map block where the success values are already assigned with value, so the thread requirements do not change.

The three failure branches would now each repeat the null replacement, the log call and the assignment. I move those steps into one private function, publishFailure, which takes the target LiveData, the request name for the log, the code and the nullable message. The log text keeps its exact shape, because the request name is the only part that differs between the three present lines. I do not fold the success branches into a shared generic function as well, because that would tie this class to the exact type parameters of Result for little gain.

Take verifyInfo with a failure whose code is "500" and whose msg is null. Under the present lines the log receives "verifyInfo code:500,msg:" and no LiveData changes. Under the new lines the log receives the same text, and getVerifyInfoFailure delivers VerifyFailure("500", ""). If the next verifyInfo succeeds, that LiveData becomes null first, and then certifiedData receives the bean.

Now take realPeople with code "401" and msg "mismatch". Today errorCode becomes "401" and the message appears only in the log. Afterwards errorCode still becomes "401", and it is still assigned before the log call, while getRealPeopleFailure additionally delivers VerifyFailure("401", "mismatch"). I leave errorCode alone on success, because clearing it would send existing observers a null that they do not receive today. The comment on errorCode should say this, since its sibling behaves differently.

One property of LiveData remains for the screens to consider. A failure is held as state, so an activity recreated after a rotation receives it again. That suits an inline error text, whereas a screen showing a toast would have to handle the repetition itself. errorCode already behaves this way, so I do not add a separate one-time event mechanism here.

Tests should pin down that a failure of each request reaches only its own LiveData with code and message, and that a null message arrives as an empty string. They should also check that a success after a failure leaves null in that request's failure and does not touch the failures of the other two. For compatibility, a test should confirm that faceVerify and verifyInfo failures leave errorCode unchanged, and that a realPeople success after a failure keeps the old code there. Since userRepository is created inside the class, such tests probably need a way to control its responses, which still has to be checked.

@@ -3,7 +3,9 @@
  * value to its own LiveData, exposed read-only through getters. Each method wraps the repository
  * flow with showDialogProcess, handles each Result in a map block, and starts collection with
  * launchIn(viewModelScope). The scope cancels that collection when the ViewModel is cleared.
- * Failures are logged, and only realPeople also records the failure code for observers.
+ * Each failure is logged and published with its code and message to the LiveData of the request
+ * that failed; the next success of that request resets it to null. Only realPeople also records
+ * the failure code in errorCode.
  */
 package com.sybeto.module_user.viewmodel
 
@@ -26,10 +28,25 @@
     private val faceVerifyData = MutableLiveData<FaceVerifyBean>()
     private val realPeopleData = MutableLiveData<Boolean>()
     /**
-     * Only realPeople failures write here; faceVerify and verifyInfo failures are logged and leave
-     * it unchanged.
+     * Only realPeople failures write here, and a later success keeps the code. Failures of
+     * faceVerify and verifyInfo go to their own LiveData below and leave it unchanged.
      */
     private val errorCode = MutableLiveData<String>()
+    /**
+     * Each of these describes the last finished request of its kind: the failure, or null when the
+     * request succeeded. They are separate so that one failure never replaces another request's.
+     */
+    private val faceVerifyFailure = MutableLiveData<VerifyFailure?>()
+    private val realPeopleFailure = MutableLiveData<VerifyFailure?>()
+    private val verifyInfoFailure = MutableLiveData<VerifyFailure?>()
+
+    /**
+     * Describes why a verification request failed.
+     *
+     * @property code the failure code carried by the Result.
+     * @property msg the failure message, empty when the Result carried none.
+     */
+    data class VerifyFailure(val code:String?, val msg:String)
 
     fun faceVerify(certName:String, certNo:String, metaInfo:String){
         // The repository receives these three values under the keys certName, certNo and metaInfo.
@@ -44,14 +61,12 @@
             .map {
                 when(it){
                     is Result.Success -> {
+                        // The old failure goes first, so observers of the value never see both.
+                        faceVerifyFailure.value = null
                         faceVerifyData.value = it.value
                     }
                     is Result.Failure -> {
-                        val code = it.code
-                        // A null message becomes an empty string so the log line never prints
-                        // null.
-                        val msg = it.msg ?: ""
-                        LogUtil.debug("faceVerify code:${code},msg:${msg}","ssss")
+                        publishFailure(faceVerifyFailure, "faceVerify", it.code, it.msg)
                     }
                 }
                 // Map must return a value; the Result passes through unchanged because the block
@@ -62,19 +77,23 @@
 
     fun getFaceVerifyData():LiveData<FaceVerifyBean> = faceVerifyData
 
+    /**
+     * Failure of the last finished faceVerify request; null is delivered when it succeeds.
+     */
+    fun getFaceVerifyFailure():LiveData<VerifyFailure?> = faceVerifyFailure
+
     fun realPeople(urlA:String, urlB:String) {
         // urlA and urlB are passed in this order.
         showDialogProcess(userRepository.checkRealPeople(urlA, urlB))
             .map {
                 when(it){
                     is Result.Success -> {
+                        realPeopleFailure.value = null
                         realPeopleData.value = it.value
                     }
                     is Result.Failure -> {
-                        val code = it.code
-                        val msg = it.msg ?: ""
-                        errorCode.value = code
-                        LogUtil.debug("realPeople code:${code},msg:${msg}","ssss")
+                        errorCode.value = it.code
+                        publishFailure(realPeopleFailure, "realPeople", it.code, it.msg)
                     }
                 }
                 it
@@ -82,6 +101,11 @@
     }
 
     fun getRealPeopleData():LiveData<Boolean> = realPeopleData
+
+    /**
+     * Failure of the last finished realPeople request; null is delivered when it succeeds.
+     */
+    fun getRealPeopleFailure():LiveData<VerifyFailure?> = realPeopleFailure
 
     fun getErrorCode():LiveData<String> = errorCode
 
@@ -91,12 +115,11 @@
             .map {
                 when(it){
                     is Result.Success -> {
+                        verifyInfoFailure.value = null
                         certifiedData.value = it.value
                     }
                     is Result.Failure -> {
-                        val code = it.code
-                        val msg = it.msg ?: ""
-                        LogUtil.debug("verifyInfo code:${code},msg:${msg}","ssss")
+                        publishFailure(verifyInfoFailure, "verifyInfo", it.code, it.msg)
                     }
                 }
                 it
@@ -105,5 +128,21 @@
 
     fun getCertifiedData() : LiveData<UserCertifiedBean> = certifiedData
 
+    /**
+     * Failure of the last finished verifyInfo request; null is delivered when it succeeds.
+     */
+    fun getVerifyInfoFailure():LiveData<VerifyFailure?> = verifyInfoFailure
+
+    /**
+     * Logs a failure under the name of its request and publishes it to target. Must run on the main
+     * thread because it assigns LiveData.value.
+     */
+    private fun publishFailure(target:MutableLiveData<VerifyFailure?>, request:String, code:String?, msg:String?) {
+        // A null message becomes an empty string so neither the log line nor a screen shows null.
+        val failure = VerifyFailure(code, msg ?: "")
+        LogUtil.debug("${request} code:${failure.code},msg:${failure.msg}","ssss")
+        target.value = failure
+    }
+
 
 }
